The update check is only tested against a server whose config never changes. The second-run test proves that an unchanged reply is shown again from the cache. Nothing checks the opposite: when the server's update reply changes between two checks, the game should show the new item and not a stale cached copy. The helper that checks the dialogs also has the first update's title and message fixed inside it, so it cannot verify any other update. Please cover the changed-config path, so that a caching regression that keeps serving old update text gets caught.

Today assertShown waits until the shown-dialog list reaches first + 2 entries. It then reads the dialog at index first as the update dialog. It compares that dialog's title with "Ninja Kaka 1.1" and its message with "A new version is out.". It clicks the positive button and checks the ACTION_VIEW intent for the apk link. Finally it inspects the promotion dialog at first + 1. Because the expected title and message are literals inside the helper, every caller can only confirm that the one UPDATE item was shown. The unchanged-config test uses it at index 2 after running the same check intent twice. That shows a repeated, identical reply still produces the dialogs. It does not show that a different reply would replace what was cached.

That gap matters. A cache that wrongly keeps the first reply would pass every current test. The unchanged-config test expects the same text both times, so it cannot tell "served from cache" apart from "fetched fresh". A test that changes the server's reply between the two checks and expects the new text in the second pair is the natural counterpart.

I want the expected update title and message to become parameters of assertShown. The existing two-argument form stays as a thin overload that passes "Ninja Kaka 1.1" and "A new version is out.". That way gameStartShowsUpdateAndPromotion and unchangedConfigIsShownAgainFromTheCache keep calling it exactly as they do now and check exactly what they check now. The only thing that differs is where the expected strings live. I considered copying the dialog checks into the new test, but the click, the started-intent check and the promotion-image check would then exist twice. I also considered deriving the expected strings by parsing the JSON constants, but string literals match the file's style and read more plainly.

For the newer reply I add a second constant beside UPDATE. It has id "u2", title "Ninja Kaka 1.2" and text "Another version is out.". It keeps the same link "http://dev.example/kaka.apk", so the positive-button check inside assertShown still holds for it. A separate id matters because the app may key its cache or its shown state on the id. If only the title changed, the test would not be modelling a real new release.

The new test follows the unchanged-config test up to the end of the first check. It waits for two dialogs, then reads the title of the dialog at index 0 and expects "Ninja Kaka 1.1". That pins down that the first pair really came from the original reply. Next it calls server.setUpdates with the newer reply and runs the same intent again. Last it calls assertShown at index 2 with the new title and message. I am assuming that StandInServer answers later requests with whatever setUpdates last installed. Since it is a setter on a running server, that is probably so, but it still has to be checked. The promotion reply is left as it is, so the promotion dialog at index 3 is still expected to hold the 256-pixel-wide ad. That also shows an unchanged promotion survives next to a changed update.

Here is an example with the current helper. After a second check against the newer reply, the dialog at index 2 would carry "Ninja Kaka 1.2", and the fixed assertEquals("Ninja Kaka 1.1", ...) would fail. The helper would reject correct behaviour. With the new overload, the same call passes "Ninja Kaka 1.2" and "Another version is out." and succeeds. If the app wrongly showed the cached "Ninja Kaka 1.1" instead, the call fails, which is the regression this test is meant to catch. For the existing callers, assertShown(game, 0) still expects "Ninja Kaka 1.1" at index 0, exactly as before.

There is one ordering subtlety in the new test. The first pair's update dialog is never clicked, so the only activity the game starts comes from the click inside assertShown on the second pair. getNextStartedActivity therefore returns that click's intent, as it does in the unchanged-config test. Reading the index-0 title needs a cast to AlertDialog before shadowOf, the same way the helper already treats those entries.

The file's header comment lists the paths the other tests reach: the unchanged-config path and the closed-port failure. I extend that sentence to mention the changed-config path as well, so the comment stays accurate. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Checks the update and promotion flow that the game's onCreate starts. CheckUpdateService fetches
  * JSON through StandInServer acting as the HTTP proxy and then stops itself, after which the game
  * shows an update dialog followed by a promotion dialog holding an image ad. Other tests run the
- * same intent twice to reach the unchanged-config path, and point the proxy at a closed port so
+ * same intent twice to reach the unchanged-config path or, with a newer update served in between,
+ * the changed-config path, and point the proxy at a closed port so
  * the request fails. They also drive PromoteShow directly to test the ad's click handling and the
  * holding back of an item. The proxy properties are cleared after each test so they never reach
  * the next one.
@@ -56,6 +57,12 @@
 	 */
 	private static final String PROMOTION = "[{\"id\":\"p1\",\"title\":\"More\",\"text\":\"Try our other game\","
 			+ "\"link\":\"market://details?id=other.game\",\"image\":\"http://dev.example/ads.png\"}]";
+	/**
+	 * A later release than UPDATE, with its own id, title and text, for a server whose config
+	 * changes between two checks; the link stays the same.
+	 */
+	private static final String NEWER_UPDATE = "[{\"id\":\"u2\",\"title\":\"Ninja Kaka 1.2\",\"text\":\"Another version is out.\","
+			+ "\"link\":\"http://dev.example/kaka.apk\"}]";
 
 	private StandInServer server;
 
@@ -95,13 +102,22 @@
 
 	/** The update dialog and then the promotion dialog, shown from index first on. */
 	private static void assertShown(FruitNinjiaGL1Activity game, int first) throws Exception {
+		assertShown(game, first, "Ninja Kaka 1.1", "A new version is out.");
+	}
+
+	/**
+	 * As above, but the update dialog is expected to carry the given title and message, so a check
+	 * against a changed config can be told apart from one served from the cache.
+	 */
+	private static void assertShown(FruitNinjiaGL1Activity game, int first, String title, String message)
+			throws Exception {
 		// Waits for two dialogs beyond the first ones; first lets a second check skip past the
 		// dialogs shown by an earlier one.
 		idleUntil(() -> ShadowDialog.getShownDialogs().size() == first + 2);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		AlertDialog update = (AlertDialog) shown.get(first);
-		assertEquals("Ninja Kaka 1.1", shadowOf(update).getTitle());
-		assertEquals("A new version is out.", shadowOf(update).getMessage());
+		assertEquals(title, shadowOf(update).getTitle());
+		assertEquals(message, shadowOf(update).getMessage());
 		// The looper is idled after the click so that the started activity is recorded before it
 		// is read.
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +157,22 @@
 	}
 
 	@Test
+	public void changedConfigShowsTheNewUpdate() throws Exception {
+		serve();
+		FruitNinjiaGL1Activity game = startGame().get();
+		Intent check = shadowOf(game).getNextStartedService();
+		runCheck(check);
+		idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+		// The first pair carries the update the server replied with at first.
+		assertEquals("Ninja Kaka 1.1", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getTitle());
+		// The server now replies with a newer update, so the second check must show it and not the
+		// cached one; the promotion reply stays the same.
+		server.setUpdates(NEWER_UPDATE);
+		runCheck(check);
+		assertShown(game, 2, "Ninja Kaka 1.2", "Another version is out.");
+	}
+
+	@Test
 	public void failedRequestShowsNothing() throws Exception {
 		int closed;
 		// Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
